The three calls that need an access token (creating a transfer, setting its status and refreshing the upload token) each carry their own copy of the "register if no token is stored, save the result, then try again" flow, and each copy has to repeat the guard that stops a token-less reply from registering in a loop. The three post methods also each rebuild the form body by hand. Adding another authenticated endpoint means copying about thirty lines and getting that guard right once more. Token-gated calls should share one register-and-retry path, and one body builder, while what goes over the wire and what callers receive stay exactly as they are.

Today every token-gated method has the same shape. If `SaveUtils.getAccToken()` is non-empty, it submits a task to `GlobalExecutorService` that builds a `HashMap` and hands it to a post method. Otherwise it calls `register` with an anonymous `SimpleResponseCallBack<RegisterBean>`. On a reply with a token, that callback calls `syncData` and then the public method again. On a reply without a token it reports `onError("register failed")`, and on a register error it forwards the message and logs "onError: network err". `transferCreate`, `transferSetStatus` and `refreshOssToken` repeat this almost word for word. Only the request body and the method named in the retry differ, and `refreshOssToken` even has a stray blank line inside its `onResponse`.

The copies are the weak spot. The guard `bean != null && !TextUtils.isEmpty(bean.getAccess_token())` is what keeps the retry from landing in the register branch again. A new endpoint that copies the block but leaves it out would register forever whenever the server answers without a token. The same holds for the `userid` and `access_token` fields that every gated call puts in its body: they are typed out three times, inside double-brace `HashMap` subclasses.

The body building is duplicated the same way. `postDataBaseObject`, `postRegisterDataBaseObject` and `postDataBaseObjectNoResult` each loop over the entries into a `StringBuffer`, appending `key=value&`, and then cut off the trailing `&` with a `substring`. Two of them pass the value through `encodeValue` and the register one does not. That difference matters, and right now it shows up only as one missing call in a copied line.

I will pull the gate into one private method, `runWithAccessToken`. It takes the caller's callback as `SimpleResponseCallBack<?>` plus the request to run. It needs the callback only for `onError(String)`, so the wildcard fits the typed callbacks of `transferCreate` and `refreshOssToken` as well as the raw one that `transferSetStatus` receives. With a stored token it submits the request to `GlobalExecutorService` as before. Without one it registers, and on a good reply it calls `syncData` and then calls itself again rather than the public method. That retry checks the token again, so behaviour is the same as the old recursive call into `transferCreate` and the others.

I wrap the request as `() -> request.run()` when submitting it instead of passing the `Runnable` straight in. Every existing call hands `execute` a block lambda, so a lambda is certain to compile whatever functional interface `execute` takes. A bare `Runnable` would only compile if that parameter is declared as `Runnable`, which is probably true but still needs checking.

Another option the code suggests is to keep the public methods recursive and just factor out the anonymous callback into a named class that takes a "retry" `Runnable`. That still leaves each method with its own `if (!TextUtils.isEmpty(...))` check and executor call, so only half of the repetition goes away. Moving the whole gate, including the token check, puts the decision in one place. Each public method then reduces to "build these params and post them".

For the shared body fields I add `putAuthParams`, which puts `userid` and then `access_token` into a map the caller already owns. I considered a helper that returns a fresh map with those two keys. But callers insert `filelist` or `downtoken` before them, and `refreshOssToken` inserts `uploadid` after them. Letting each caller put its own keys in the same order as today keeps insertion order identical, so the `HashMap` iteration order, and with it the body text and the `params.keySet()` log in `transferCreate`, cannot drift even when keys share a bucket. Plain `HashMap` instances also replace the double-brace subclasses. That changes nothing about lookups or iteration, and the lambdas no longer create an extra anonymous class each time.

The important timing point is that `SaveUtils.getUserId()` and `SaveUtils.getAccToken()` are read inside the request lambda, that is, when the task runs and not when it is created. After a register, `syncData` stores the token before the gate calls itself again, so the request body carries the fresh token, exactly as the old code did by reading them inside the executor task.

The body builder, `buildFormBody(params, encode)`, joins `key=value` pairs with `&`, putting the separator before every pair except the first instead of trimming a trailing one. Every pair contains `=`, so the buffer is non-empty after the first pair and the separator logic matches the old `substring` trim. A null map still yields an empty string. The value goes through `String.valueOf`, so a null value still becomes the text "null" on both paths: the old raw path got the same result from `StringBuffer.append` on a null string. Keys are never encoded, as the comment on `postDataBaseObject` already says. The register path passes `encode = false`, so the comment on `postRegisterDataBaseObject` stays true.

Take `refreshOssToken("u1")` with stored token `t` and user id `7`. Before, the task builds `{downtoken, userid=7, access_token=t, uploadid=u1}` and posts it to "token/". After, the same four keys go in in the same order, the same values are read when the task runs, and the same `postDataBaseObject` call follows. For an encoded value such as `a&b` under `uploadid`, both versions send `uploadid=a%26b`. For `register` with client id `abc`, both send `uuid=abc` unencoded.

Now take an empty stored token and a register reply whose token is empty. Before, `transferCreate`'s inner callback sees the failed guard and calls `callBack.onError("register failed")`. After, the gate's callback does the same with the same text. A register error still forwards its message and logs "onError: network err". So callers such as the upload and download tasks get the same results and messages.

One edge case stays as it is, by design. If `syncData` stores a token but `SaveUtils.getAccToken()` then still reads as empty, the gate would register again, just as the old recursive call would. That depends on storage behaviour outside this class and is not something this change should alter. Threading also stays as it is: the request lambda is one executor task, and the post method it calls queues the network work as a second one.

The comments on `transferSetStatus` and `refreshOssToken` say "Same register-then-retry flow as transferCreate". Once the flow lives in the gate, that is no longer how it works, so I reword them to point at the shared gate. The explanation of the loop guard moves onto `runWithAccessToken`, where the guard now lives. `HashMap` is still imported and used, and `StringBuffer` needs no import, so the imports stay as they are.

A test should pin down the register fallback for each of the three calls: with an empty stored token and a register reply carrying a token, the token is stored and the request runs once. With a reply missing the token, `onError("register failed")` fires and no second register happens. It should also check `buildFormBody` directly, asserting that `a+b=c` encodes to `a%2Bb%3Dc`, that raw mode leaves it alone, that a null map gives an empty string, and that there is no leading or trailing `&`.

@@ -112,14 +112,7 @@
      */
     public <T> void postDataBaseObject(Map<String, String> params, String url, String userId, Type type, SimpleResponseCallBack<T> back) {
         GlobalExecutorService.execute(() -> {
-            StringBuffer tempParams = new StringBuffer("");
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    tempParams.append(entry.getKey()).append("=").append(encodeValue(String.valueOf(entry.getValue()))).append("&");
-                }
-            }
-            // 去掉末尾多余的 "&"
-            String mPostParams = tempParams.length() > 0 ? tempParams.substring(0, tempParams.length() - 1) : "";
+            String mPostParams = buildFormBody(params, true);
             // The URL's query carries the shared fields and vc, while the body carries only this
             // call's own params.
             String postMethod = UrlFactory.postMethod(url, userId);
@@ -154,13 +147,7 @@
      */
     public <T> void postRegisterDataBaseObject(Map<String, String> params, String url, String userId, Type type, SimpleResponseCallBack<T> back) {
         GlobalExecutorService.execute(() -> {
-            StringBuffer tempParams = new StringBuffer("");
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    tempParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-            }
-            String mPostParams = tempParams.length() > 0 ? tempParams.substring(0, tempParams.length() - 1) : "";
+            String mPostParams = buildFormBody(params, false);
             String postMethod = UrlFactory.postRegisterMethod(url, userId);
             String reStr = this.postString(postMethod, mPostParams);
             Log.d("api_test", "postDataBaseObject: --url:" + url);
@@ -184,13 +171,7 @@
      */
     public <T> void postDataBaseObjectNoResult(Map<String, String> params, String url, String userId, SimpleResponseCallBack back) {
         GlobalExecutorService.execute(() -> {
-            StringBuffer tempParams = new StringBuffer("");
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    tempParams.append(entry.getKey()).append("=").append(encodeValue(String.valueOf(entry.getValue()))).append("&");
-                }
-            }
-            String mPostParams = tempParams.length() > 0 ? tempParams.substring(0, tempParams.length() - 1) : "";
+            String mPostParams = buildFormBody(params, true);
             String postMethod = UrlFactory.postMethod(url, userId);
             String reStr = this.postString(postMethod, mPostParams);
             Log.d("api_test", "postDataBaseObject: --url:" + url);
@@ -224,46 +205,19 @@
 
 
     public void transferCreate(String fileListJson, SimpleResponseCallBack<TransferCreateBean> callBack) {
-        // An empty stored token means the device is not registered, so register runs first. On a
-        // reply with a token, syncData saves it and the call repeats, now taking this branch. A
-        // reply without a token, or a register error, goes to callBack.onError.
-        if (!TextUtils.isEmpty(SaveUtils.getAccToken())) {
-            GlobalExecutorService.execute(() -> {
-                HashMap<String, String> params = new HashMap<String, String>() {{
-                    put("filelist", fileListJson);
-                    put("userid", SaveUtils.getUserId());
-                    put("access_token", SaveUtils.getAccToken());
-                }};
-                KLog.e("api_test", "transferCreate: " + params.keySet());
-                Type type = new TypeToken<TransferCreateBean>() {
-                }.getType();
-                // userid and access_token travel in the body, in addition to uid and token in the
-                // query.
-                postDataBaseObject(params, "transfercreate/", SaveUtils.getUserId(), type, callBack);
-            });
-        } else {
-            register(new SimpleResponseCallBack<RegisterBean>() {
-                @Override
-                public void onResponse(RegisterBean bean) {
-                    // Requiring a non-empty token keeps the retry from landing in the register
-                    // branch again and registering in a loop.
-                    if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-                        syncData(bean);
-                        transferCreate(fileListJson, callBack);
-                    } else if (callBack != null) {
-                        callBack.onError("register failed");
-                    }
-                }
-
-                @Override
-                public void onError(String str) {
-                    if (callBack != null) {
-                        callBack.onError(str);
-                    }
-                    KLog.e("api_test", "onError: network err");
-                }
-            });
-        }
+        // An empty stored token means the device is not registered, so runWithAccessToken
+        // registers first and only then runs this request.
+        runWithAccessToken(callBack, () -> {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("filelist", fileListJson);
+            putAuthParams(params);
+            KLog.e("api_test", "transferCreate: " + params.keySet());
+            Type type = new TypeToken<TransferCreateBean>() {
+            }.getType();
+            // userid and access_token travel in the body, in addition to uid and token in the
+            // query.
+            postDataBaseObject(params, "transfercreate/", SaveUtils.getUserId(), type, callBack);
+        });
 
     }
 
@@ -278,6 +232,25 @@
     }
 
     /**
+     * Joins params as key=value pairs separated by &; a null or empty map gives an empty string.
+     * With encode set, values go through encodeValue and keys never do; e.g. {uploadid=a&b} gives
+     * uploadid=a%26b encoded and uploadid=a&b raw. A null value is sent as the text null.
+     */
+    private static String buildFormBody(Map<String, String> params, boolean encode) {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                String value = String.valueOf(entry.getValue());
+                body.append(entry.getKey()).append("=").append(encode ? encodeValue(value) : value);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * The retry that follows checks the token, so it must be stored before the call repeats. The
      * stored user id is taken from the reply's uuid field.
      */
@@ -288,41 +261,61 @@
     }
 
     /**
+     * Runs request on GlobalExecutorService once an access token is stored. When the stored token
+     * is empty the device is registered first; on a reply with a token, syncData saves it and the
+     * gate runs again, now submitting the request. A reply without a token reports
+     * onError("register failed"), and a register error is forwarded to callBack.onError.
+     */
+    private void runWithAccessToken(SimpleResponseCallBack<?> callBack, Runnable request) {
+        if (!TextUtils.isEmpty(SaveUtils.getAccToken())) {
+            GlobalExecutorService.execute(() -> request.run());
+            return;
+        }
+        register(new SimpleResponseCallBack<RegisterBean>() {
+            @Override
+            public void onResponse(RegisterBean bean) {
+                // Requiring a non-empty token keeps the retry from landing in the register
+                // branch again and registering in a loop.
+                if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
+                    syncData(bean);
+                    runWithAccessToken(callBack, request);
+                } else if (callBack != null) {
+                    callBack.onError("register failed");
+                }
+            }
+
+            @Override
+            public void onError(String str) {
+                if (callBack != null) {
+                    callBack.onError(str);
+                }
+                KLog.e("api_test", "onError: network err");
+            }
+        });
+    }
+
+    /**
+     * Puts the userid and access_token body fields every token-gated call sends. It is called
+     * inside the request task, so a token stored by a preceding register is the one sent.
+     */
+    private static void putAuthParams(Map<String, String> params) {
+        params.put("userid", SaveUtils.getUserId());
+        params.put("access_token", SaveUtils.getAccToken());
+    }
+
+    /**
      * 记录结束信息
      */
     public void transferSetStatus(String fileListJson, SimpleResponseCallBack callBack) {
 
-        // Same register-then-retry flow as transferCreate, but the reply is delivered raw through
-        // postDataBaseObjectNoResult.
-        if (!TextUtils.isEmpty(SaveUtils.getAccToken())) {
-            GlobalExecutorService.execute(() -> {
-                postDataBaseObjectNoResult(new HashMap<String, String>() {{
-                    put("filelist", fileListJson);
-                    put("userid", SaveUtils.getUserId());
-                    put("access_token", SaveUtils.getAccToken());
-                }}, "transfersetstatus/",SaveUtils.getUserId(), callBack);
-            });
-        } else {
-            register(new SimpleResponseCallBack<RegisterBean>() {
-                @Override
-                public void onResponse(RegisterBean bean) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-                        syncData(bean);
-                        transferSetStatus(fileListJson, callBack);
-                    } else if (callBack != null) {
-                        callBack.onError("register failed");
-                    }
-                }
-
-                @Override
-                public void onError(String str) {
-                    if (callBack != null) {
-                        callBack.onError(str);
-                    }
-                    KLog.e("api_test", "onError: network err");
-                }
-            });
-        }
+        // Goes through the same token gate as transferCreate, but the reply is delivered raw
+        // through postDataBaseObjectNoResult.
+        runWithAccessToken(callBack, () -> {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("filelist", fileListJson);
+            putAuthParams(params);
+            postDataBaseObjectNoResult(params, "transfersetstatus/", SaveUtils.getUserId(), callBack);
+        });
 
 
     }
@@ -331,42 +324,17 @@
      * 刷新oss的访问令牌 上传使用
      */
     public void refreshOssToken(String uploadid, SimpleResponseCallBack<TokenBean> callBack) {
-        // Same register-then-retry flow as transferCreate, with the reply parsed into TokenBean.
-        if (!TextUtils.isEmpty(SaveUtils.getAccToken())) {
-            GlobalExecutorService.execute(() -> {
-                HashMap<String, String> params = new HashMap<String, String>() {{
-                    put("downtoken", "YOUR_DOWN_TOKEN");
-                    put("userid", SaveUtils.getUserId());
-                    put("access_token", SaveUtils.getAccToken());
-                    put("uploadid", uploadid);
-                }};
-                Type type = new TypeToken<TokenBean>() {
-                }.getType();
-                postDataBaseObject(params, "token/",SaveUtils.getUserId(), type, callBack);
-            });
-
-        } else {
-            register(new SimpleResponseCallBack<RegisterBean>() {
-                @Override
-                public void onResponse(RegisterBean bean) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-                        syncData(bean);
-                        refreshOssToken(uploadid, callBack);
-                    } else if (callBack != null) {
-                        callBack.onError("register failed");
-                    }
-
-                }
-
-                @Override
-                public void onError(String str) {
-                    if (callBack != null) {
-                        callBack.onError(str);
-                    }
-                    KLog.e("api_test", "onError: network err");
-                }
-            });
-        }
+        // Goes through the same token gate as transferCreate, with the reply parsed into
+        // TokenBean.
+        runWithAccessToken(callBack, () -> {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("downtoken", "YOUR_DOWN_TOKEN");
+            putAuthParams(params);
+            params.put("uploadid", uploadid);
+            Type type = new TypeToken<TokenBean>() {
+            }.getType();
+            postDataBaseObject(params, "token/", SaveUtils.getUserId(), type, callBack);
+        });
 
     }
 
